Some documents should only be zoomed by pinching. Today a double tap on a page always zooms it, reports a zoom to the stats collector and can briefly block touches. The screen that hosts the gallery cannot turn this off. Hosts need a way to turn double-tap zoom on or off. It should stay on by default, so existing screens behave exactly as they do now.

Right now `onDoubleTap` in the double-tap listener acts whenever `mIsScrollAndTapDetectorBlocked` is false. It looks up the selected page, calls `disablePdfRendering()`, passes the event to `layout.onDoubleTap(e)`, and then checks `layout.isNotZoomed()`. If the page ended up unzoomed, it sets `mIsBlockingTouchesAfterDoubleTap` and posts a 100 ms delayed reset, and it reports a zoom-out. Otherwise it reports a zoom-in. Apart from the pinch block, nothing gates this, so a host screen cannot opt out of double-tap zoom.

I want a boolean option on the gallery with a public setter and getter, defaulting to true. When it is false, `onDoubleTap` returns false before doing anything. Checking it at the very top matters. That skips the render-disabling jobs, the call into the page, the stats report and the touch block together. It also leaves no stale `mDoRender` behind for the next ACTION_UP. I considered removing the `mDoubleTapListener` registration from the detector instead. That would also change how single taps are confirmed, which could break the existing `onSingleTapConfirmed` forwarding, and it would need the listener to be set again each time the option changes. A flag read inside the callback is simpler and can be flipped at any time.

`onDoubleTapEvent` keeps returning true when no pinch is running. That is probably harmless, because the gallery appears to call the detector's `onTouchEvent` without using its result. I still need to confirm that. Single taps still go through `onSingleTapConfirmed`, which fires only after the detector rules out a double tap. So with the option off, the second tap of a quick pair produces no single-tap forward either. That matches "ignore double taps" and is not a new single-tap path. Pinch zoom does not touch the flag, so a page can still be zoomed and unzoomed by pinching. The setter does not clear `mIsBlockingTouchesAfterDoubleTap`, because the already-posted delayed reset clears it within 100 ms anyway. The comment above `onDoubleTap` has to mention the new early return, because it currently says the tap is always handled when unblocked.

Example: a double tap at (200, 300) on an unzoomed selected page. Today rendering is stopped, the page handles the tap, and, if it ends zoomed, `reportZoomIn` is called with 200 and 300 and `onDoubleTap` returns true. With the option set to false, the same tap returns false at once. The page keeps its scale, no report is sent, and the next ACTION_UP finds `mDoRender` unchanged by this tap. With the option left at its default of true, the outcome is exactly as today. That means callers that only call `setOnItemSelectedListener` and `setChildClickResult` see no difference.

A test should check that the getter reports true on a fresh gallery and false after `setDoubleTapZoomEnabled(false)`. It should also check that a simulated double tap with the option off leaves the selected layout's scale and `isNotZoomed()` state unchanged, while pinch scaling still changes them.

@@ -578,6 +578,25 @@
         }
     };
 
+    /**
+     * Whether a double tap zooms the selected page. When false, double taps are ignored: the page
+     * is not zoomed, rendering is not stopped, no zoom is reported and touches are not blocked.
+     * Pinch zoom is not affected. Enabled by default.
+     */
+    private boolean mIsDoubleTapZoomEnabled = true;
+
+    /**
+     * Turns double-tap zoom on or off, for example for documents that should only be zoomed by
+     * pinching. Can be changed at any time; it applies to the next double tap.
+     */
+    public void setDoubleTapZoomEnabled(final boolean enabled) {
+        mIsDoubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mIsDoubleTapZoomEnabled;
+    }
+
     private boolean mIsBlockingTouchesAfterDoubleTap;
     
     private GestureDetector.OnDoubleTapListener mDoubleTapListener = new GestureDetector.OnDoubleTapListener() {
@@ -601,9 +620,13 @@
         // Lets the page handle the double tap after rendering is stopped, then checks the page's
         // zoom state. If the page ends unzoomed, this counts as zoom-out, and touches are blocked
         // for 100 ms through a delayed post. Otherwise it counts as zoom-in. With no selected page
-        // the tap is still consumed.
+        // the tap is still consumed. When double-tap zoom is turned off, the tap is left unhandled
+        // and none of the above happens.
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (!mIsDoubleTapZoomEnabled) {
+                return false;
+            }
             if (!mIsScrollAndTapDetectorBlocked) {
                 OnePageGallery.this.mIsScrollProcessed = false;
                 PDFViewLayout layout = getSelectedPDFLayout();
